When an update is forced, the dialog stays on screen after the user confirms, but nothing in it changes. Progress appears only in the notification, and the confirm button still accepts taps, so a user can ask for the same download again while it runs. The forced dialog should show the download's state where the release notes were: running with its progress, then succeeded or failed. Confirming should be blocked while the download runs and possible again once it ends, so nobody is stuck after a failure. Optional updates and notifications should behave as they do now.

The click handler starts the download and then calls dismissDialog only when result.isForceUpdate() is false. For an optional update that is complete: the dialog goes away and the notification takes over. For a forced one the dialog stays exactly as it was before the tap. The progress callback builds a useful string from the offset, the total and the speed, but it goes only to the notification, which the user has to pull down to see while a dialog is sitting in front of them.

The second half of the problem is the button. Nothing in the click handler records that a download has begun, so each further tap on the forced dialog calls downloadApk again with the same package link. A screen that looks idle invites exactly that. Showing the state and blocking the button belong together: blocking alone would make the dialog look broken, and text alone would still let repeated requests through.

I could dismiss the forced dialog after the tap, as the optional path does, but that defeats the point of a forced update. A separate progress dialog or a new progress bar would need another layout. The dialog already has tv_desc, a text area whose job is finished once the user has confirmed, so I reuse it. The cost is that the release notes are replaced by the state and do not come back after a failure, which seems a fair trade for text the user has already had a chance to read.

The listener has to know which dialog it reports to. Reading the dialog field at callback time is tempting, but that field can point to a newer dialog if another check answers during the download, and progress would then overwrite the wrong description. So downloadApk receives the dialog that was confirmed, or null when the update is not forced. The listener can outlive the screen, so I hold that dialog through a WeakReference. A null reference, a collected dialog and one that is no longer showing all end in the same quiet return in showDownloadState.

The place where the button is blocked matters. downloadApk returns early with a toast when the address is empty, and doing the blocking in the click handler would leave the user with a dead button and no download. I therefore do it immediately before enqueue, when the task is built and is certain to be submitted. The callbacks touch views, so they must arrive on the main thread; the builder calls here do not turn off the library's default delivery there.

taskEnd is the only place that unblocks the button, so it must do so for every cause. The library has other endings besides COMPLETED and ERROR, such as a cancelled task or a failed space allocation, and a forced dialog that stayed blocked after one of those would trap the user. I treat anything that is not COMPLETED as a failure in the dialog text. After success the button also works again, because the user may back out of the installer and need another way forward.

Take a forced update where the callback yields "12.0 MB" of "40.0 MB" at "1.5 MB/s". Today the dialog still shows the release notes and an active button. With the change it reads 下载中12.0 MB/40.0 MB(1.5 MB/s) and the button ignores taps. If the connection then drops and the task ends with ERROR, the dialog reads 下载失败，请重试 and a tap starts the download again. For an optional update with the same numbers, null is passed and no dialog view is touched.

Tests should pin the forced path through start, progress, success and failure, checking both the text and the enabled state of tv_submit, plus one ending that is neither COMPLETED nor ERROR. An empty address on a forced dialog should leave the button enabled and the notes intact. The startup check and the manual one in settings both go through checkVersion, whose signature does not change, so neither needs touching.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +129,9 @@
             @Override
             public void onClick(View v) {
                 //开启下载文件
-                downloadApk(result.getPackageLink());
+                // Only a forced update leaves its dialog open, so only then is there a dialog to
+                // report the download state to.
+                downloadApk(result.getPackageLink(), result.isForceUpdate() ? dialog : null);
                 if (!result.isForceUpdate()) {//不是强制升级
                     dismissDialog();
                 }
@@ -154,10 +157,26 @@
     }
 
     /**
+     * Writes the download state over the description of a forced-update dialog and allows or blocks
+     * its submit button. Does nothing when there is no such dialog or it is no longer showing.
+     */
+    private void showDownloadState(WeakReference<Dialog> dialogRef, String state, boolean canSubmit) {
+        Dialog target = dialogRef.get();
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        TextView tv_desc = target.findViewById(R.id.tv_desc);
+        View tv_submit = target.findViewById(R.id.tv_submit);
+        tv_desc.setText(state);
+        tv_submit.setEnabled(canSubmit);
+    }
+
+    /**
      * The URL must be non-empty and start with "http", a prefix that also admits "https"; anything
-     * else gets a toast and no download.
-     */
-    private void downloadApk(String url) {
+     * else gets a toast and no download. forceDialog is the dialog that stays open during the
+     * download and shows its state, or null when the update is not forced.
+     */
+    private void downloadApk(String url, @Nullable Dialog forceDialog) {
         if (TextUtils.isEmpty(url)) {
             UpdateRequest.getInstance().getLoader().showToast("下载地址异常");
             return;
@@ -184,6 +203,11 @@
                 .setMinIntervalMillisCallbackProcess(30)// 下载过程回调的间隔时间(毫秒)
                 .setPassIfAlreadyCompleted(false)// 如果文件已经下载完成，再次下载时，是否忽略下载
                 .build();
+        // Held weakly, so a download that outlives the dialog does not keep its activity alive.
+        final WeakReference<Dialog> dialogRef = new WeakReference<>(forceDialog);
+        // Blocked only here, after the early returns above, so a rejected URL leaves the button
+        // usable.
+        showDownloadState(dialogRef, "下载中", false);
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
 
             // Set once in infoReady and used by every later progress call as the notification's
@@ -202,6 +226,7 @@
                 String readableOffset = Util.humanReadableBytes(currentOffset, true);
                 String progressText = readableOffset + "/" + readableTotalLength;
                 progressText = progressText + "(" + taskSpeed.speed() + ")";
+                showDownloadState(dialogRef, "下载中" + progressText, false);
                 // Reusing notification id 1 makes each update replace the previous one, giving a
                 // single progress bar whose maximum is the total length and whose position is the
                 // current offset.
@@ -212,6 +237,9 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
 
                 task.setTag(null);
+                // Every end cause unblocks the button, so a forced dialog never traps the user;
+                // anything but COMPLETED counts as a failure here.
+                showDownloadState(dialogRef, cause == EndCause.COMPLETED ? "下载成功" : "下载失败，请重试", true);
                 // On success the installer is launched right away, and the progress notification
                 // is replaced by a full bar whose tap launches the installer again and whose
                 // swipe-away clears notifications.
